Asking PolylineUtils for a position fails or gives garbage for some valid lines and fractions. Fraction 1 throws instead of giving the end of the line. When all points coincide, as with a vehicle standing still, the coordinates come out as NaN. A line of one point throws for every fraction.

Every fraction from 0 to 1 should give a real point: the last point at 1, and the shared or only point where the line has no length. Fractions outside the range should count as the nearer end instead of throwing. The segment lookup should follow the same rules, reporting -1 when there is no segment. Ordinary lines must keep their present results.

The header comment promises a mapping from a fraction between 0 and 1 onto a point along the line, but the code only keeps that promise for part of its input. Three cases break it: the fraction 1 itself, a line whose points are all equal, and a line of a single point. They look separate, yet they share one root: the lookup and the step along a segment both assume that there is a segment with a real length and that the fraction lies strictly before the end.

The fraction 1 fails in getSegmentIndex. The loop looks for the first key above the one asked for and returns the index before it. Nothing in the key list is above the closing 1.0, so the loop runs out and index ends at m_segment_count + 1. The method then returns m_segment_count, which is one past the last segment. getPosition reads the start key at that index without trouble, because it is the closing 1.0, but then asks m_vectorData for index + 1, and there is no such point.

The example already in the comments shows it. Points (0,0), (0,3), (0,4) give keys 0, 0.75 and 1.0. For key 1 the loop ends with index 3 and returns 2, and getPosition asks for point 3 of a three-point list, which throws. What I want there is (0,4). Key 0.8 must go on giving segment 1 and a step of 0.2 from (0,3), as the comment describes.

The standing-still case fails by arithmetic. If (10,20) occurs three times, the total length is 0, and the constructor divides a segment length of 0 by it. That is NaN, and since v_t accumulates, it stays NaN. The keys become 0, NaN and 1.0. A comparison with NaN is always false, so for key 0.5 the loop passes over it, stops at 1.0 and returns segment 1, whose start key is NaN. Even with only two equal points, where the keys are a harmless 0 and 1.0, normalizeLatLng divides 0 by 0 and hands back a NaN direction, and multiplying that by a zero step is still NaN.

So two divisions need care, not one. In the constructor I only advance v_t when the total is above 0, which leaves each segment of such a line starting at 0. In normalizeLatLng I return (0, 0) when the two points are equal, since they have no direction. For the three equal points the keys are then 0, 0 and 1.0, key 0.5 gives segment 1, the step is 0, the direction is (0, 0), and the result stays at (10,20).

I could instead test for a zero total at the top of getPosition and return the first point. That would hide the symptom there, but it would leave NaN in the key list for getSegmentIndex, which is public too. It would also leave normalizeLatLng unsafe for a repeated last point, where accumulated rounding could in principle leave a sliver of keys that falls in a segment without length. Fixing each division where it happens covers both. Another option is to interpolate directly between the two ends of a segment, but that could shift ordinary results in their last digits, and I have no reason to disturb those.

A single point has no segments, so its only key is the closing 1.0. For key 0.5 the loop stops at once and returns -1, and getPosition then reads the key list at -1 and throws. No segment index can be right here, so getSegmentIndex says so with -1 for every fraction, where a fraction of 1 gives 0 today. getPosition answers before it needs a segment at all and returns the point itself.

I put the end of the line in the same early branch. Once getSegmentIndex gives the last segment for fraction 1, stepping along it by its full length would come close to the last point, but a rounding error could leave it slightly off. Returning the coordinates as they were given is exact, and it also holds when the last point is repeated. I build a new LatLng there, so a caller receives a separate object just as it does from the stepping path.

Fractions outside the range throw today as well: a negative key gives -1 from the lookup, and anything above 1 behaves like 1. The two-key getLength already clamps both of its arguments, so the class has a clear idea of what such values mean. I move that clamp into a small private helper and use it in the lookup too, so there is one rule. The clamp works in double, and the lookup already compares a Double with a float widened to double, so the comparison for keys inside the range is unchanged.

Two inputs stay failures on purpose. An empty list has no point to return, so getPosition still ends in an IndexOutOfBoundsException, and I state that in its comment rather than invent a coordinate. A NaN key on a line with segments passes through the clamp unchanged, runs off the end of the loop and still throws; it is not a fraction, and hiding it would not help anyone.

RouteSmoothItem builds its list from getPosition((float)i/(float)(pntCount)), and the comment in getSegmentIndex says its keys stay below 1. For a moving route it therefore gets the same points as today. For a route whose points are all equal it gets that point each time instead of NaN coordinates, which is probably what decides whether a stationary marker can be drawn.

Tests should pin the example line at 0, 0.8 and 1, expecting (0,0), about (0,3.2) and exactly (0,4), and at -0.5 and 1.5, expecting the two ends. Two and three equal points should give that point at 0, 0.5 and 1, and a single point should do the same while getSegmentIndex returns -1. A line with a repeated point in the middle and one with a repeated last point are worth adding, to show that a segment without length does no harm inside an otherwise ordinary line. The 0.8 case needs a small tolerance, because the key arrives as a float.

@@ -2,8 +2,11 @@
  * Maps a fraction from 0 to 1 onto a point along a polyline, in proportion to the distance
  * travelled along it. Latitude and longitude are treated as flat x/y values. The constructor
  * measures each segment and records, for each one, the fraction of the total length at which it
- * starts, then closes the list with 1.0. getPosition finds the segment for a fraction through
- * getSegmentIndex and steps along that segment's direction by the remaining length.
+ * starts, then closes the list with 1.0. A line whose points all coincide has no length, and each
+ * of its segments starts at 0. getPosition finds the segment for a fraction through
+ * getSegmentIndex and steps along that segment's direction by the remaining length. Fraction 0 is
+ * the first point and fraction 1 the last; values outside that range count as the nearer end.
+ * A line of a single point gives that point for every fraction.
  */
 package com.evvavio.overlay;
 
@@ -31,13 +34,19 @@
     }
 
     /**
-     * Unit direction vector pointing from p2 towards p1.
+     * Unit direction vector pointing from p2 towards p1, or (0, 0) when the two points are equal
+     * and there is no direction.
      */
     private LatLng  normalizeLatLng(LatLng p1, LatLng p2) {
 
         LatLng tmpLatLng = new LatLng(p1.latitude - p2.latitude, p1.longitude - p2.longitude);
 
         double length = Math.sqrt(tmpLatLng.latitude * tmpLatLng.latitude + tmpLatLng.longitude * tmpLatLng.longitude);
+
+        // Dividing by a zero length would give NaN, which no later step could get rid of.
+        if (length == 0) {
+            return  new LatLng(0, 0);
+        }
 
         double lat = tmpLatLng.latitude / length;
         double lng = tmpLatLng.longitude / length;
@@ -75,20 +84,47 @@
 
             // Example: points (0,0), (0,3), (0,4) give segment lengths 3 and 1 and a total of 4,
             // so the keys become 0 and 0.75, followed by the closing 1.0.
-            v_t += getLength(m_vectorData.get(ni + 1),m_vectorData.get(ni)) / m_total_length;
+            // When all points are equal the total is 0 and there are no shares to add up: every
+            // segment then starts at 0, where the division would turn the keys into NaN.
+            if (m_total_length > 0) {
+                v_t += getLength(m_vectorData.get(ni + 1),m_vectorData.get(ni)) / m_total_length;
+            }
         }
 
         m_keys_array.add(new Double(1.0));
     }
 
+    /**
+     * Limits a fraction to the range from 0 to 1.
+     */
+    private double clampKey(double key) {
+        return Math.max(0, Math.min(key, 1.0));
+    }
+
+    /**
+     * Index of the segment that a fraction falls in, or -1 when the line has fewer than two points
+     * and so no segment. Fractions outside 0 to 1 count as the nearer end.
+     */
     public int getSegmentIndex(float key) {
+        if (m_segment_count < 1) {
+            return -1;
+        }
+
+        double clampedKey = clampKey(key);
+
+        // The closing 1.0 marks the end of the line and starts no further segment, so the end
+        // belongs to the last segment.
+        if (clampedKey >= 1.0) {
+            return m_segment_count - 1;
+        }
+
         int index;
         // Returns the last segment whose start key is not above key: for keys [0, 0.75, 1.0], key
         // 0.8 stops at 1.0 and gives segment 1. Keys from 0 up to but not including 1 each fall in
         // a segment, and RouteSmoothItem only passes such keys.
         for (index = 0; index <= m_segment_count; ++index) {
             Double k = m_keys_array.get(index);
-            if (k > key) {
+            if (k > clampedKey) {
 
                 break;
             }
@@ -99,14 +135,26 @@
     double getLength(double key1, double key2)
     {
         // first clamp the keys
-        double clampedKey1 = Math.max(0, Math.min(key1, 1.0));
-        double clampedKey2 = Math.max(0, Math.min(key2, 1.0));
+        double clampedKey1 = clampKey(key1);
+        double clampedKey2 = clampKey(key2);
 
         // get the path length between them
         return m_total_length * Math.abs(clampedKey2 - clampedKey1);
     }
 
+    /**
+     * Point at a fraction of the line's length: the first point for 0 or less, the last point for
+     * 1 or more. A line of one point gives that point for every fraction. An empty line has no
+     * position to give and fails with an IndexOutOfBoundsException.
+     */
     public LatLng getPosition(float key) {
+        // A single point has no segment to step along. At the end of a longer line, stepping the
+        // full length of the last segment could miss the last point by a rounding error.
+        if (m_segment_count == 0 || key >= 1) {
+            LatLng last = m_vectorData.get(m_segment_count);
+            return new LatLng(last.latitude, last.longitude);
+        }
+
         int index = getSegmentIndex(key);
 
         Double prekey = m_keys_array.get(index);
@@ -114,6 +162,7 @@
         // the result is (0, 3.2).
         double deltalen = getLength(prekey, key);
 
+        // (0, 0) for a segment without length, which leaves the result at the segment's start.
         LatLng normal = normalizeLatLng(m_vectorData.get(index + 1), m_vectorData.get(index));
 
         LatLng start = m_vectorData.get(index);
